SafeDialogContentView can be built from an AttributeSet, so it can be placed in a layout XML file, but anything written there about its content is ignored. The title, body and logo can only be supplied from code, which makes static dialogs needlessly wordy and leaves layout previews without real content. Let a layout, or a style it applies, supply them through the standard android:title, android:text and android:src attributes. Content that is not given must stay as the inflated layout has it, later setter calls must still win, and views created from code must behave as they do today.

The constructor of SafeDialogContentView takes a context, an optional AttributeSet and a defStyleAttr, which is the usual signature of a view that a layout file can declare. The init block, however, only calls inflateBinding(). The file comment describes the rest of the content as arriving through chainable setters, so a title written on the XML tag has no route to valueText. Nothing fails when somebody writes it; the attribute simply has no effect on the content.

Take a tag with android:title="Update ready" and no other content attributes. At present, init inflates the binding and stops, so valueText keeps whatever the inflated layout gives it until somebody calls updateTitle. With the new code, init goes on to read the attributes, getString(INDEX_TITLE) returns "Update ready", and updateTitle receives that string. getString(INDEX_BODY) returns null, so updateBody is not called and titleText stays as inflated. The image lookup returns 0, so updateLogo is not called either.

I use framework attributes rather than custom ones. Custom attributes would need a declare-styleable resource outside this class, while android:title, android:text and android:src already exist and describe the three values well. The one mapping that can surprise is that android:text means the body, and the file comment says that the body is written to titleText, not to valueText. I therefore state the mapping in the class KDoc, so that a layout author does not have to work it out from the binding names. The badge and the action button have no equally obvious framework attribute, so they remain setter-only.

The order inside init matters. The attributes have to be read after inflateBinding(), because the setters write into the binding and there is nothing to write to before it exists. Reading them during construction also gives the right precedence: any updateTitle, updateBody or updateLogo call that a caller makes can only happen later, so it replaces the XML value. I go through those same three setters instead of touching the binding again, which keeps a single path for each value.

Views created from code need care. SafeAlertDialog creates the view with only a context and then fills it through the setters, so attrs is null there. Calling obtainStyledAttributes with a null set would not be a harmless no-op, because it also falls back to values defined directly in the theme, and a theme that happened to define android:title would then leak into the dialog. Returning early when attrs is null rules that out. The cost is that a non-null defStyleAttr passed from code without an AttributeSet contributes no content, which I find acceptable because the feature is about layouts.

There are two traps in the attribute lookup itself. obtainStyledAttributes expects the requested ids in ascending order, and an unsorted array can silently lose values, so LAYOUT_ATTRS lists src, text and title in that order, with a comment to stop somebody rearranging it. The index constants follow the same order: 0 for the logo, 1 for the body and 2 for the title. I annotate them with StyleableRes because the TypedArray getters expect styleable indices, and lint would probably object to plain integers. The TypedArray is recycled in a finally block, so an exception from a setter does not leave it unreturned.

Absent and empty values are different cases. An android:title="" yields an empty string rather than null, so it deliberately blanks the title, whereas leaving the attribute out keeps the inflated text. For the image, 0 is never a valid resource id, so it serves as the default for "not given"; a literal colour in android:src has no resource id and is skipped in the same way. One visible consequence is that a layout which already carries one of these attributes on this tag will start to show it, and that is exactly what the task asks for.

Tests should inflate a tag with all three attributes and check valueText, titleText and iconImage, which also catches any mix-up between the indices and the array. A second case should set only android:title and confirm that the body and the image match those of a view without attributes. A third should call updateTitle after inflation and expect the later text. The last should construct the view from a context whose theme defines android:title and confirm that the title is unaffected.

@@ -4,7 +4,8 @@
  * binding: the title text, the body text, the logo image, the badge, the close button, or the
  * primary action button's text, colours, icon and click handler. Title, body and logo go through
  * private backing properties whose setters push the value into the views. The title is written to
- * valueText and the body to titleText.
+ * valueText and the body to titleText. When the view comes from a layout file, its title, body and
+ * logo can also be given there as attributes; they are applied once, right after inflation.
  */
 package app.dialog2
 
@@ -16,10 +17,15 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding2.ActionBarBinding
 import app.ui.extensions.getColor
 
+/**
+ * In a layout file, android:title sets the title, android:text the body and android:src the logo.
+ * Setters called later replace these values.
+ */
 class SafeDialogContentView @JvmOverloads constructor(
     context: Context,
     val attrs: AttributeSet? = null,
@@ -64,6 +70,30 @@
 
     init {
         inflateBinding()
+        readLayoutAttributes(defStyleAttr)
+    }
+
+    /**
+     * Must run after inflation, because the setters write into the binding. Attributes that are
+     * not given leave the inflated content as it is.
+     */
+    private fun readLayoutAttributes(defStyleAttr: Int) {
+        // A view created from code takes no content from the theme.
+        if (attrs == null)
+            return
+
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        try {
+            values.getString(INDEX_TITLE)?.let { updateTitle(it) }
+            values.getString(INDEX_BODY)?.let { updateBody(it) }
+
+            // 0 is never a valid resource id, so it stands for "not given".
+            val logoId = values.getResourceId(INDEX_LOGO, 0)
+            if (logoId != 0)
+                updateLogo(logoId)
+        } finally {
+            values.recycle()
+        }
     }
 
     private fun inflateBinding() {
@@ -143,4 +173,22 @@
     fun updateTitle(text: String) = apply {
         this.title = text
     }
+
+    private companion object {
+        // obtainStyledAttributes needs ascending ids; the indices below follow this order.
+        private val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.title
+        )
+
+        @StyleableRes
+        private const val INDEX_LOGO = 0
+
+        @StyleableRes
+        private const val INDEX_BODY = 1
+
+        @StyleableRes
+        private const val INDEX_TITLE = 2
+    }
 }
